The media picker for folder import keeps its selection in terms of the exact item objects that were checked. When the list is loaded again, the picker gets new objects for the same files. Old entries then linger in the selection, files that have disappeared stay counted, unchecking a reloaded item may do nothing, and the same file can be selected twice. The "everything selected" flag is also unreliable. It reports true for an empty folder, and false once a selected file is hidden, even though nothing remains to pick.

The selection should follow files by path across reloads, so the flag and the imported set match what the user sees.

Today the presenter keeps two plain lists. `allMedia` is cleared and refilled each time the registered "import_get_media_group_data" function runs with a view attached and a loader set, using whatever `albumLoader.loadItems` returns. `selectedMedia` is changed only by `setMediaSelected` and pruned of hidden items in `getSelectedMediaState`. Nothing connects the two when a reload happens. `setMediaSelected` finds items with `contains` and `removeAll`, so membership depends on `Media.equals`. That is probably plain identity unless `Media` overrides it, which still has to be checked. The all-selected flag, in both places, is just `selectedMedia.size() == allMedia.size()`.

That comparison goes wrong in several concrete ways. Take 4 loaded items, all 4 checked, and then the function runs again and yields 4 fresh instances of the same files. If the user unchecks one of the new instances, `removeAll` finds no equal object, so nothing is removed. The flag still says 4 of 4 and true, and `buildImportFiles` still imports the file the user just unchecked. Checking a fresh instance of a file that is already selected passes the `contains` test and adds the same path a second time. The count then runs ahead of `allMedia` and the flag goes false while everything looks checked.

Reloads that change the content are no better. With 5 items loaded and selected, a reload that returns 4 (one file deleted) leaves `selectedMedia` at 5 and `allMedia` at 4, so the flag is false. `buildImportFiles` quietly skips the missing file through its `exists` check, so the user never learns why the import holds fewer items. If the loader returns nothing, `allMedia` is empty and the old selection survives completely.

The empty case is wrong from the start. With zero items loaded and zero selected, `0 == 0` reports that everything is selected, so a select-all control would show as checked over an empty folder.

The hidden-item pruning in `getSelectedMediaState` is sound in itself, but it only shrinks one side of the comparison. With 10 loaded and all 10 selected, one of which SpaceStorage now reports as hidden, the result is 9 items and false. Yet nothing is left that the user could add. Finally, an item whose `path` is null can be checked today, and `new File(currentMedia.path)` in `getSelectedMediaState` would then throw a NullPointerException.

My fix is to identify items by path inside the presenter. I add a `selectedPaths` set that stays in step with `selectedMedia`, and small helpers (`keyOf`, `keysOf`, `addSelected`, `removeSelected`) through which every mutation of the selection goes. `keyOf` returns null for a missing item or an empty path, and such items are never added. That closes the null-path crash at the source. `addSelected` appends only when the path is new to the set. `removeSelected` walks `selectedMedia` with an iterator and drops every entry whose path appears in the given items, whichever instance the caller holds.

After a reload, inside the `albumLoader != null` branch of the registered function and right after `allMedia` is refilled, a new `reconcileSelection` runs. It forgets the hidden paths recorded since the previous load, because a fresh load reflects the disk as it is now. It then builds a map from path to the first loaded instance, and rebuilds the selection in its old order. Each selected path that is still loaded is replaced by the fresh instance, which gets its `selected` flag set, so the view's new objects show as checked. Paths that no longer load are dropped, and their old instances are unflagged. When the loader is null the function leaves `allMedia` alone, so there is nothing to reconcile, and the call sits inside that branch for that reason.

The all-selected flag moves into `isAllSelected`. It takes the distinct paths in `allMedia`, removes those recorded as hidden, and returns true only if that set is non-empty and `selectedPaths` contains all of it. Using `containsAll` on path sets rather than comparing sizes means duplicates in the loaded list cannot skew the result. It also means that if the selection ever briefly holds a path that is not loaded, that cannot fake a full selection.

For hidden items I considered removing them from `allMedia` directly. But the registered function returns `allMedia` itself, and the view probably keeps that list as its adapter data. Shrinking it behind the view's back from `getSelectedMediaState` could desynchronise what is displayed. So I record the hidden paths in a separate `hiddenPaths` set and subtract them only when counting. I only record hidden items that were selected, since those are the ones already being checked against SpaceStorage. Calling `isHidden` for every loaded item on each state query would add file checks without a clear need. With 10 loaded, all selected and one hidden, the new result is the 9 remaining items and true. With 10 loaded, 3 selected and one hidden, it is 2 items and false, the same as before.

I also weighed two other approaches the code itself suggests. One is to override `equals` on `Media` by path. That lives outside this presenter and would change every list and map that holds media elsewhere in the program, so it is too broad for a problem that belongs to this picker's selection. The other is to clear the selection on every reload. That is simple, but it throws away the user's picks whenever the page refreshes, which is worse than the current behaviour.

Callers will see a few differences. `refreshSelectedState` and the `Pair` from `getSelectedMediaState` now carry the path-based flag, which is false for an empty folder. After a reload, `selectedMedia` holds the fresh instances rather than the old ones. It is still the same list object, as the field comment promises. Unchecking now works across reloads, and an item without a path is simply ignored when checked. `refreshMedia`, `buildImportFiles` and the folder dialog are untouched. They read `selectedMedia`, which is now free of stale and duplicate paths, so the skipping in `buildImportFiles` should rarely trigger.

Threading stays as it is. The registered function may run off the UI thread while `setMediaSelected` runs on it, and that was already true for the two lists. The new set changes in exactly the same places as `selectedMedia`, so it adds no new kind of race. Making the presenter thread-safe is a separate question.

The comments on `allMedia`, `selectedMedia`, the registered function, `getSelectedMediaState` and `setMediaSelected` describe the size comparison and equality-based membership. Each needs rewording to match, including the worked examples. The imports gain `Collection`, `HashMap`, `HashSet`, `Iterator`, `Map` and `Set`.

A test should pin down five behaviours. First, reloading with the same paths keeps the selection count, swaps in the new instances and leaves them flagged. Second, reloading without one selected path drops it and unflags the old object. Third, unchecking a fresh instance removes the matching old entry. Fourth, checking the same path twice through different instances keeps one entry. Fifth, the flag is false with nothing loaded and true with every selected item but one hidden.

@@ -36,7 +36,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FolderImportPresenter extends BasePresenter<MediaPickContract.View> implements MediaPickContract.Presenter {
 
@@ -51,8 +57,8 @@
      */
     private int mediaType;
     /**
-     * Holds every item returned by the last call of the registered function; its size is the total
-     * used for the all-selected flag.
+     * Holds every item returned by the last call of the registered function; its distinct paths,
+     * minus those found hidden since that load, are the total used for the all-selected flag.
      */
     private final List<Media> allMedia = new ArrayList<>();
     /**
@@ -61,15 +67,117 @@
      */
     private MediaPageFragment pageFragment;
     /**
-     * The selection in the order items were checked; setMediaSelected keeps it free of duplicates,
-     * and getSelectedMediaState returns this same list object.
+     * The selection in the order items were checked; it never holds two items with the same path
+     * or an item without a path, and getSelectedMediaState returns this same list object. After a
+     * reload its entries are swapped for the freshly loaded instances with the same path.
      */
     private final List<Media> selectedMedia = new ArrayList<>();
+    /**
+     * Paths of the items in selectedMedia, changed together with it so that membership does not
+     * depend on the caller holding the same Media instance.
+     */
+    private final Set<String> selectedPaths = new HashSet<>();
+    /**
+     * Paths of selected items that SpaceStorage reported as hidden since the last load; they are
+     * left out of the total for the all-selected flag and forgotten on the next load.
+     */
+    private final Set<String> hiddenPaths = new HashSet<>();
     /**
      * The "target_folder" extra, which may be null; it is only passed on to the folder chooser
      * dialog.
      */
     private String targetFolder;
+
+    /**
+     * Returns the path that identifies an item across reloads, or null when the item or its path
+     * is missing; such items are never selected.
+     */
+    private static String keyOf(Media media) {
+        if (media == null || TextUtils.isEmpty(media.path)) {
+            return null;
+        }
+        return media.path;
+    }
+
+    /**
+     * Collects the identifying paths of the given items, skipping items that have none.
+     */
+    private static Set<String> keysOf(Collection<? extends Media> medias) {
+        Set<String> keys = new HashSet<>();
+        if (medias == null) {
+            return keys;
+        }
+        for (Media media : medias) {
+            String key = keyOf(media);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Appends the item to the selection unless it has no path or an item with the same path is
+     * already selected.
+     */
+    private void addSelected(Media media) {
+        String key = keyOf(media);
+        if (key == null || !selectedPaths.add(key)) {
+            return;
+        }
+        selectedMedia.add(media);
+    }
+
+    /**
+     * Drops every selected item whose path matches one of the given items, whichever instance
+     * the caller holds.
+     */
+    private void removeSelected(Collection<? extends Media> medias) {
+        Set<String> keys = keysOf(medias);
+        if (keys.isEmpty()) {
+            return;
+        }
+        Iterator<Media> iterator = selectedMedia.iterator();
+        while (iterator.hasNext()) {
+            String key = keyOf(iterator.next());
+            if (keys.contains(key)) {
+                iterator.remove();
+                selectedPaths.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Matches the selection against a freshly loaded allMedia. Each selected path that is still
+     * loaded is replaced by the new instance, which is flagged as selected; paths that no longer
+     * load are dropped and their old instance is unflagged. The selection order is kept, and the
+     * hidden paths from the previous load are forgotten.
+     */
+    private void reconcileSelection() {
+        hiddenPaths.clear();
+        if (selectedMedia.isEmpty()) {
+            return;
+        }
+        Map<String, Media> loadedByPath = new HashMap<>();
+        for (Media loaded : allMedia) {
+            String key = keyOf(loaded);
+            if (key != null && !loadedByPath.containsKey(key)) {
+                loadedByPath.put(key, loaded);
+            }
+        }
+        List<Media> previous = new ArrayList<>(selectedMedia);
+        selectedMedia.clear();
+        selectedPaths.clear();
+        for (Media selected : previous) {
+            Media fresh = loadedByPath.get(keyOf(selected));
+            if (fresh == null) {
+                selected.selected = false;
+                continue;
+            }
+            fresh.selected = true;
+            addSelected(fresh);
+        }
+    }
 
     /**
      * Turns each selected item into a FileDirSelectModel tagged with the current category key.
@@ -176,8 +284,10 @@
         }
         albumLoader = AlbumLoader.AlbumLoaderFactory.create(mediaType);
         // Each call loads synchronously and refills allMedia from scratch, so a null or empty
-        // result leaves it empty. It returns null when no view is attached, and shows and
-        // dismisses the loading indicator around the load.
+        // result leaves it empty. The selection is then matched to the new items by path, so
+        // files that no longer load are deselected and the rest point at the fresh instances.
+        // It returns null when no view is attached, and shows and dismisses the loading
+        // indicator around the load.
         FunctionRegistry.getInstance().register(new FunctionRegistry.TypedFunction<List<? extends Media>>("import_get_media_group_data") {
             @Override
             public List<? extends Media> invokeForResult(String what, Object... args) {
@@ -192,6 +302,7 @@
                     if (medias != null && !medias.isEmpty()) {
                         allMedia.addAll(medias);
                     }
+                    reconcileSelection();
                 }
 
                 if (getView() != null) {
@@ -213,9 +324,10 @@
     @Override
     public Pair<List<Media>, Boolean> getSelectedMediaState() {
         // Before reporting, every selected item whose file SpaceStorage reports as hidden is
-        // dropped from the selection and its selected flag is cleared. For example, with 10 items
-        // loaded and 3 selected, one of them hidden, the result is the 2 remaining items and
-        // false.
+        // dropped from the selection and its selected flag is cleared; its path also stops
+        // counting towards the loaded total, since it can no longer be picked. For example, with
+        // 10 items loaded and 3 selected, one of them hidden, the result is the 2 remaining items
+        // and false; with all 10 selected and one hidden, it is the 9 remaining items and true.
         List<Media> hiddenMedia = new ArrayList<>();
 
         for (Media currentMedia : selectedMedia) {
@@ -226,9 +338,10 @@
         }
         // Removal is done after the loop because changing the list while iterating over it would
         // throw ConcurrentModificationException.
-        selectedMedia.removeAll(hiddenMedia);
-
-        return new Pair<>(selectedMedia, selectedMedia.size() == allMedia.size());
+        removeSelected(hiddenMedia);
+        hiddenPaths.addAll(keysOf(hiddenMedia));
+
+        return new Pair<>(selectedMedia, isAllSelected());
     }
 
     @Override
@@ -246,20 +359,31 @@
 
     @Override
     public void setMediaSelected(boolean checked, List<? extends Media> changeMediaList) {
-        // Unchecking removes each given item. Checking adds only items that are not already
-        // present and whose own selected flag is set, so duplicates and unflagged items are
-        // ignored. The view then gets the selection and whether it equals the loaded count; for
-        // example, 4 selected of 4 loaded gives true.
+        // Unchecking removes every selected item whose path matches one of the given items.
+        // Checking adds only items whose path is not already selected and whose own selected
+        // flag is set, so duplicates, items without a path and unflagged items are ignored. The
+        // view then gets the selection and whether it covers every loaded path; for example,
+        // 4 selected of 4 loaded gives true, while nothing loaded gives false.
         if (!checked) {
-            selectedMedia.removeAll(changeMediaList);
+            removeSelected(changeMediaList);
         } else {
             for (Media changeMedia : changeMediaList) {
-                if (!selectedMedia.contains(changeMedia) && changeMedia.selected) {
-                    selectedMedia.add(changeMedia);
-                }
-            }
-        }
-        getView().refreshSelectedState(selectedMedia, selectedMedia.size() == allMedia.size());
+                if (changeMedia != null && changeMedia.selected) {
+                    addSelected(changeMedia);
+                }
+            }
+        }
+        getView().refreshSelectedState(selectedMedia, isAllSelected());
+    }
+
+    /**
+     * True when at least one loaded path is still selectable and every such path is selected;
+     * paths found hidden since the last load do not count.
+     */
+    private boolean isAllSelected() {
+        Set<String> loadedPaths = keysOf(allMedia);
+        loadedPaths.removeAll(hiddenPaths);
+        return !loadedPaths.isEmpty() && selectedPaths.containsAll(loadedPaths);
     }
 
 
